The leaderboard list can drift away from what has really been loaded. If a second page request starts while one is pending, for example after a double tap on retry, the second response drops a real row, repeats a page and moves the offset past items that are never shown. A second tap on add-to-cart can leave a product's spinner on for good. Only one page request should run at a time, and none after the end of the list; a refused request just republishes the current list. The spinner should appear wherever that product is listed and clear with the first basket result.

The list on this screen lives in one mutable field, `rows`, which holds three different things: the loaded products and vendors, a marker row (`Loading`, `Empty` or an error), and a per-row spinner flag for the basket call. Several operations edit that list by position and assume that nothing else has touched it in the meantime. The faults described in the task all come from that assumption.

The paging fault starts in `getLeaderboard`. It avoids adding a second `Loading` row, but its own comment says that the fetch still runs on every call. Two calls can therefore be pending with the same `offset`. On success, the handler calls `rows.removeLastOrNull()` to take the `Loading` row away, without checking that the last row really is `Loading`.

Take a double tap on retry while `offset` is 0, with each response reporting 20 products. The first response removes `Loading`, sets `offset` to 20 and leaves 20 rows. The second response then removes product 20, which is real data, appends products 1 to 20 again and sets `offset` to 40. The list now has 39 rows with 19 products repeated, and the next request starts at 40, so products 21 to 40 never appear.

The basket spinner has a similar weakness. `showAddToBasketLoadingOnProductRow` replaces the row with a copy whose `addToBasketIsLoading` is true, and `removeAddToBasketLoadingOnProductRow` puts back the product it was given. If the user taps again while the first call is pending, the second intent probably carries the displayed copy, whose flag is already true. The first result restores the clean product, but the second result restores the flagged one, and nothing clears that spinner afterwards.

Both of these functions also start with `index = 0` and keep the last matching row. If a product is listed twice, the spinner can appear on a row other than the tapped one. If no row matched, the first row would be overwritten. I do not expect the second case in normal use, but a lookup that falls back to a valid position is a poor basis for changing the list.

I want to store the facts separately and compute what is shown. `items` holds only loaded products and vendors, `trailingRow` holds the single marker row or null, and `productsBeingAdded` holds the products with a pending basket call. `rows` becomes a read-only property that combines the three each time it is read. Removing `Loading` then means setting `trailingRow` to null, which cannot delete a product.

A smaller fix would be an early return in `getLeaderboard` plus a type check before removing the last row. That would cover the double retry, but the spinner would still depend on writing an old product value back into the list. Keeping `rows` as the name of the combined list also means that the add-to-basket states, which carry a snapshot of the rows, need no change.

The request guard needs its own flag, because the `Loading` row does not mean that a request is running. After a failure on a later page, only a snackbar state is emitted and the `Loading` row stays, so a guard based on that row would block every retry. `isFetching` is set just before the fetch and cleared first thing in both callbacks. Clearing it in `onError` before the handler runs matters, because the handler acts only on API and no-network errors, and any other kind must still allow a retry. I still have to confirm that `fetchData` always ends in one of its two callbacks while the ViewModel is alive.

`getLeaderboard` also stops once `reachEndOfList` is set, since the server has already answered with zero results at that `offset`. A refused call does not simply return, though: it calls `updateScreen`. A recreated view probably asks for the leaderboard again, and the last emitted state may be a navigation or snackbar state, so it needs the current rows to draw. An accepted call now always publishes the rows too, including a retry on a later page where the `Loading` row was already present.

With the new code, the same double tap on retry sends one request. The second call sees `isFetching` as true and republishes a list that contains only `Loading`. The response sets `trailingRow` to null, moves `offset` to 20 and adds 20 products, so the next request starts at 20. The double tap on add-to-cart adds two entries to `productsBeingAdded`. The first result removes both by id and the second finds nothing to remove, so the spinner stays off. I leave the two basket calls themselves alone, because each tap adding one unit may be intended.

The first-page cases carry over directly. While `offset` is 0 there are no entries in `items`, because items are added only in the branch that also advances `offset`. An empty result or an error therefore only needs to set `trailingRow`, and it is still the single row on screen. A retry overwrites it with `Loading`. A negative count still matches neither branch and leaves the rows as they are, but `isFetching` has already been cleared, so paging is not blocked.

The fragment delegates its own `isDataLoading` to this class, so the answer must stay the same for each state of the list. It is true when `trailingRow` is `Loading`, when there are neither items nor a marker row, or when the end has been reached. I read the fields directly there instead of going through `rows`, because the method is probably called while scrolling and there is no reason to build a list each time. In the end-of-list branch I also set `reachEndOfList` before publishing, so that the published rows and the flag agree.

Computing `rows` costs one pass over the items per emitted state, plus a comparison with the few pending products. The `toList` calls already copy the whole list on each emission, so this is the same order of work. Unflagged rows keep their existing instances. Each read returns a new list, so a state that has already been emitted cannot change later, and `updateScreen` no longer needs its own copy.

Tests should hold the first response back, send the retry intent twice, and check for one repository call, 20 rows and a next request at offset 20. Further cases should cover a retry after a failed later page, a retry after an unhandled error type, and a load request after the end, which must publish the rows without calling the repository. For the basket, two taps on one product followed by two results should leave no row with `addToBasketIsLoading` set, and a product listed twice should show the spinner on both rows while the call is pending.

@@ -1,8 +1,9 @@
 /*
  * Drives a paginated leaderboard screen of products or vendors and its add-to-cart flow, turning
- * intents into UI states. Every change to the list goes through the mutable rows field, and
- * updateScreen or the add-to-basket states publish a copied snapshot of it together with the
- * stored header. Loading a page appends a Loading sentinel row and calls the badge repository with
+ * intents into UI states. Loaded items, the marker row after them and the products waiting for a
+ * basket result live in separate fields; rows combines them on every read, and updateScreen or the
+ * add-to-basket states publish the result together with the stored header. Only one page is
+ * requested at a time: it puts a Loading sentinel after the items and calls the badge repository with
  * the current offset and a fixed page size. On success the sentinel is replaced by new rows and
  * the offset advances; a failure becomes a full-screen error row on the first page or a snackbar
  * on later pages. Adding to cart either opens a variation sheet or tracks an analytics event,
@@ -81,10 +82,43 @@
      */
     private var header: SocialProofLeaderBoardUIModel.Header? = null
     /**
-     * Backing list for everything shown: product or vendor rows with a Loading sentinel appended
-     * while a page is pending, or a single Empty or error row.
-     */
-    private val rows: MutableList<LeaderBoardRowModel> = mutableListOf()
+     * True from the moment a page is requested until its result arrives. The Loading sentinel
+     * cannot stand in for it, because the sentinel stays visible after a later page has failed.
+     */
+    private var isFetching = false
+    /**
+     * Product and vendor rows loaded so far, exactly as the mapper returned them. Stays empty while
+     * offset is 0L.
+     */
+    private val items: MutableList<LeaderBoardRowModel> = mutableListOf()
+    /**
+     * The one row shown after items: the Loading sentinel, an Empty marker or a full-screen error;
+     * null when there is nothing to show there.
+     */
+    private var trailingRow: LeaderBoardRowModel? = null
+    /**
+     * Products whose basket call is pending; rows shows the spinner on every row with the same id.
+     */
+    private val productsBeingAdded: MutableList<SocialProofLeaderBoardUIModel.Product> =
+        mutableListOf()
+    /**
+     * Everything shown on the screen, built as a new list on each read.
+     */
+    private val rows: List<LeaderBoardRowModel>
+        get() {
+            val itemRows: List<LeaderBoardRowModel> = items.map { row ->
+                if (row is LeaderBoardRowModel.Product &&
+                    productsBeingAdded.any { it.id == row.rowData.id }
+                ) {
+                    LeaderBoardRowModel.Product(
+                        rowData = row.rowData.copy(addToBasketIsLoading = true)
+                    )
+                } else {
+                    row
+                }
+            }
+            return itemRows + listOfNotNull(trailingRow)
+        }
 
     override fun createInitialState(): SocialProofLeaderboardUIState {
         return SocialProofLeaderboardUIState.Idle
@@ -200,15 +234,17 @@
     }
 
     private fun getLeaderboard() {
-        // An offset of 0L means a fresh load, so earlier rows, an Empty marker or an error row are
-        // dropped first.
-        if (offset == 0L) rows.clear()
-        // The sentinel is added only if absent, so repeated load-more or retry calls show a single
-        // spinner; the fetch below still runs on every call.
-        if (!rows.contains(LeaderBoardRowModel.Loading)) {
-            rows.add(LeaderBoardRowModel.Loading)
+        // A second request at the same offset would load the same page twice, and after the end
+        // there is nothing left to load. The current rows are still published, so a view that was
+        // just recreated has something to draw.
+        if (isFetching || reachEndOfList) {
             updateScreen()
-        }
+            return
+        }
+        isFetching = true
+        // Takes the place of an Empty marker, an error row or the sentinel of a failed page.
+        trailingRow = LeaderBoardRowModel.Loading
+        updateScreen()
         // Example: after 20 loaded items the request asks for limit 20 at offset 20.
         fetchData(
             call = {
@@ -219,9 +255,13 @@
                 )
             },
             onSuccess = { response ->
+                isFetching = false
                 updateUIOnSuccessLeaderboardFetch(response)
             },
             onError = { viewError ->
+                // Cleared for every error type, including those the handler ignores, so that a
+                // retry is always possible.
+                isFetching = false
                 updateUIOnFailedLeaderboardFetch(viewError)
             }
         )
@@ -274,22 +314,10 @@
     private fun removeAddToBasketLoadingOnProductRow(
         product: SocialProofLeaderBoardUIModel.Product,
     ) {
-        // Rebuilds the row from the product exactly as passed in, not from the loading copy, so
-        // the row gets back that product's own addToBasketIsLoading value. It does not call
-        // updateScreen; the success or failure state that follows carries the snapshot.
-        val updatedRow = LeaderBoardRowModel.Product(
-            rowData = product
-        )
-        var index = 0
-        // Scans the whole list and keeps the last index whose product id matches.
-        rows.forEachIndexed { rowIndex, model ->
-            if (model is LeaderBoardRowModel.Product && model.rowData.id == product.id) {
-                index = rowIndex
-            }
-        }
-        // Removing and then inserting at the same index keeps the row in its position.
-        rows.removeAt(index)
-        rows.add(index, updatedRow)
+        // Matches by id, because a repeated tap may pass the displayed copy with its loading flag
+        // set. It does not call updateScreen; the success or failure state that follows carries
+        // the snapshot.
+        productsBeingAdded.removeAll { it.id == product.id }
     }
 
     private fun sendAddToBasketEvent(product: SocialProofLeaderBoardUIModel.Product) {
@@ -328,19 +356,8 @@
     }
 
     private fun showAddToBasketLoadingOnProductRow(product: SocialProofLeaderBoardUIModel.Product) {
-        // copy leaves every other field unchanged and only sets the loading flag.
-        val updatedProduct = product.copy(addToBasketIsLoading = true)
-        val updatedRow = LeaderBoardRowModel.Product(
-            rowData = updatedProduct
-        )
-        var index = 0
-        rows.forEachIndexed { rowIndex, model ->
-            if (model is LeaderBoardRowModel.Product && model.rowData.id == product.id) {
-                index = rowIndex
-            }
-        }
-        rows.removeAt(index)
-        rows.add(index, updatedRow)
+        // The stored item is not touched; rows sets the loading flag on a copy.
+        productsBeingAdded.add(product)
         // Emits right away so the spinner shows while the basket call is pending.
         updateScreen()
     }
@@ -369,14 +386,11 @@
         if (viewError is ViewError.API) {
             // On the first page the whole list, Loading sentinel included, becomes one full-screen
             // error row. TryAgainClicked then runs getLeaderboard with offset still 0L, which
-            // clears it.
+            // replaces it with Loading.
             if (offset == 0L) {
-                rows.clear()
-                rows.add(
-                    LeaderBoardRowModel.Error.FullScreenServerError(
-                        message = viewError.message,
-                        debugMessage = viewError.debugMessage
-                    )
+                trailingRow = LeaderBoardRowModel.Error.FullScreenServerError(
+                    message = viewError.message,
+                    debugMessage = viewError.debugMessage
                 )
                 updateScreen()
             } else {
@@ -392,8 +406,7 @@
             }
         } else if (viewError is ViewError.NoNetworkConnection) {
             if (offset == 0L) {
-                rows.clear()
-                rows.add(LeaderBoardRowModel.Error.FullScreenNoInternetError)
+                trailingRow = LeaderBoardRowModel.Error.FullScreenNoInternetError
                 updateScreen()
             } else {
                 setState {
@@ -457,18 +470,16 @@
         if (resultCount == 0L) {
             //add empty if there is no item
             if (offset == 0L) {
-                rows.clear()
-                rows.add(LeaderBoardRowModel.Empty)
+                trailingRow = LeaderBoardRowModel.Empty
                 updateScreen()
             } else {
-                // On a later page this drops the last row, which is the Loading sentinel, and
-                // marks the end of the list.
-                rows.removeLastOrNull()
+                // On a later page this drops the Loading sentinel and marks the end of the list.
+                trailingRow = null
+                reachEndOfList = true
                 updateScreen()
-                reachEndOfList = true
             }
         } else if (resultCount > 0L) {
-            rows.removeLastOrNull()//remove loading
+            trailingRow = null//remove loading
 
             // Example: an offset of 20 and a resultCount of 20 give 40 for the next request.
             offset += resultCount//increase offets for pagination
@@ -479,13 +490,13 @@
             // empty, so one page never mixes both.
             if (!products.isNullOrEmpty()) {
                 products.forEach { product ->
-                    rows.add(LeaderBoardRowModel.Product(product))
+                    items.add(LeaderBoardRowModel.Product(product))
                 }
             } else {
                 val vendors = model.vendors
                 if (!vendors.isNullOrEmpty()) {
                     vendors.forEach { vendor ->
-                        rows.add(LeaderBoardRowModel.Vendor(vendor))
+                        items.add(LeaderBoardRowModel.Vendor(vendor))
                     }
                 }
             }
@@ -496,16 +507,18 @@
 
     private fun updateScreen() {
         setState {
-            // toList hands the state its own copy, so later edits to rows do not change a state
-            // that was already emitted.
-            SocialProofLeaderboardUIState.UpdateScreen(header, rows.toList())
+            // rows builds a new list on each read, so later changes to the fields behind it do not
+            // change a state that was already emitted.
+            SocialProofLeaderboardUIState.UpdateScreen(header, rows)
         }
     }
 
     fun isDataLoading(): Boolean {
         // True while the Loading sentinel is present, before any row exists, or once the end was
         // reached; after the last page it stays true because reachEndOfList is never reset.
-        return rows.contains(LeaderBoardRowModel.Loading) || rows.isEmpty() || reachEndOfList
+        return trailingRow == LeaderBoardRowModel.Loading ||
+            (items.isEmpty() && trailingRow == null) ||
+            reachEndOfList
     }
 
 }
